The page-screen tests leave several promised behaviours unchecked. The rating test only proves the second opening shows the prompt. It never checks that the first opening stays quiet, that the count starts over afterwards, or that a grid opened without the list flag never asks. No test taps both kinds of page in one document to see each reach its own screen. An entirely empty rename is not tried. Leaving the language screen by its back button is not checked to start nothing. These cases should be covered so that regressions in any of them show up.

The rating test is the clearest gap. Its name says the grid asks for a rating every second time it is opened from the list. Its comment says the first opening shows no prompt but counts toward it. The body does not back either claim. It opens the grid once, runs the pending fragment transactions, throws the activity away, opens again, and asserts that the first fragment of the second opening is a RateUsDialog. Three kinds of mistake would pass. A grid that prompted on every opening would pass. So would one that prompted on the second opening and then never again. So would one that prompted whenever the flag was missing.

I want a small helper that answers one question: after its pending transactions have run, does this grid hold a RateUsDialog anywhere among its fragments? It walks the fragment list instead of reading position 0. An empty list, which is what a quiet opening probably has, then gives false rather than an index error. Any other fragment the grid happens to add cannot hide a prompt either.

The existing positive check reads getFragments().get(0) and asserts it is a RateUsDialog. I keep that exact check for the openings that must prompt, because swapping it for the looser "somewhere in the list" would weaken what is already pinned. The helper is used only for the negative answers, where "none anywhere" is the stronger statement.

With that helper the rating test can follow the whole cycle its name describes. The first opening with the flag gives false. The second holds a RateUsDialog at position 0, as today. The third gives false again, and the fourth holds the dialog at position 0 once more. Today the only pinned value is the second opening's true. Afterwards the sequence false, true, false, true is pinned, which is what "every second time" means. If the real behaviour turns out to be "ask once and stop", the fourth opening fails, and that is the kind of disagreement the test exists to expose.

A separate test covers the other side of the flag. It opens the same document's grid four times with SHOW_RATE_US_KEY set to false and expects no prompt on any of them. I deliberately do not mix false and true openings in one test. Whether unflagged openings count toward the prompt is not something the present code commits to. The existing test's comment only says openings with the flag count, and a test that guessed otherwise would encode an assumption. I add one sentence to the file's header comment saying that only flagged openings count toward the prompt, so the description matches what the tests now check.

Next is the routing from the grid. The header says a recognized page opens ScanResultActivity and an unrecognized one opens EditActivity. Each path is exercised today, but only in separate documents, and always by tapping position 0. The first test adds an unrecognized second page solely to count PDF pages and never taps it. Suppose the grid routed every cell by the state of the first page, or by the document instead of the page. The existing tests would not notice.

I add a test with one document holding a recognized page and an unrecognized page. It taps both cells. The order of cells in the grid is not something I want to hard-code here, since it comes from storage, so the test does not assume it. It collects the class names of the two started intents into a set. It then checks that the set has two entries, one being ScanResultActivity and the other EditActivity. It also asserts the adapter count is 2 first, so a grid that dropped a page fails clearly instead of with an index problem from tapPage. The intents are read with getNextStartedActivity, which consumes them. The second tap therefore cannot be confused with the first.

A fully qualified java.util.Set and java.util.HashSet keep to the style the file already uses for java.util.List and java.util.ArrayList in the first test, so no import is needed for them. The only import I need is assertFalse, next to the other static JUnit asserts.

The rename check is thinner than it looks. The first test renames to a single space and expects the toast "File name can not be empty!" with the title left at "Renamed". The comment says a space-only name counts as empty. The plainly empty string, the more obvious case, is never tried. A trim-then-check implementation handles both, but one that checked only for whitespace characters would not. After the space case I reset the toast shadow and rename to "". Then I expect the same toast text and the same title. The reset matters. Without it, the latest toast would still be the one from the space rename, and the assertion would pass even if "" raised no toast at all.

One more small case concerns that check. After the failed renames, the test goes on to the view switcher, sharing and the back press. There it expects the stored page's name to be "Renamed", so a rejected "" that slipped through would also surface at that final assertion. I do not need to add anything there.

The last gap is on the language screen. The only test there clicks btn_done, checks the started ScanResultActivity intent, and only then presses btn_back and checks the screen is finishing. The intent was already consumed by then. Nothing checks that backing out without choosing leaves without starting a scan. If back ever fell through to the done handler, the current test would not see it, because the intent queue is already empty when back is pressed.

The new test opens OCRSelectActivity with a fresh Document, as the existing one does. It waits for the spinner's adapter the same way, so the screen is in its settled state, and then clicks btn_back. It expects isFinishing to be true and peekNextStartedActivity to be null. It saves no preferred language first. The back path should not depend on which language is selected, and leaving preferences alone keeps the test independent of the one before it.

Some things I leave untouched on purpose. I do not guess what layout kind is handed on when iv_more_column is never tapped, and I do not guess what a cancelled crop result does in the edit screen. Nothing in the present lines says either, and asserting a value would be inventing behaviour rather than pinning it.

The existing assertions all stay: the second opening's get(0) check, the text and name round trip, the PDF page count, and the crop and OCR flows. Apart from the new asksForRating helper, every new case uses only helpers the file already has: addDocument, openGrid, tapPage, start, waitFor and rename. It also uses Robolectric shadows already imported, plus ShadowToast.reset, which belongs to the same shadow class.

@@ -4,11 +4,13 @@
  * selection. addPage stores a child page with a 400x300 JPEG, a saved text and four crop corners,
  * and marks it recognized or not. Tapping a recognized page in the grid opens ScanResultActivity;
  * tapping an unrecognized one opens EditActivity. openGrid starts the grid with the document's
- * uid, its name and the rate-us flag as extras.
+ * uid, its name and the rate-us flag as extras. Only openings with the flag set count toward the
+ * rating prompt.
  */
 package co.calnodor.scanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -77,6 +79,38 @@
         gridView.performItemClick(gridView.getAdapter().getView(position, null, gridView), position, 0);
     }
 
+    private static boolean asksForRating(GridModeActivity grid) {
+        // Any fragment counts, so a quiet opening with no fragments at all answers false.
+        grid.getSupportFragmentManager().executePendingTransactions();
+        for (Object fragment : grid.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof RateUsDialog) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Test
+    public void eachPageOfAMixedDocumentOpensTheScreenForItsState() throws Exception {
+        Document doc = addDocument("", "Mixed", 1, false);
+        addPage(doc, true);
+        addPage(doc, false);
+        GridModeActivity grid = openGrid(doc, false);
+        assertEquals(2, ((GridView) grid.findViewById(R.id.grid_view)).getAdapter().getCount());
+        // The order of the cells is not what matters here: between them, the two cells must open
+        // the result screen once and the edit screen once.
+        java.util.Set<String> opened = new java.util.HashSet<>();
+        for (int position = 0; position < 2; position++) {
+            tapPage(grid, position);
+            Intent next = shadowOf(grid).getNextStartedActivity();
+            assertNotNull(next);
+            opened.add(next.getComponent().getClassName());
+        }
+        assertEquals(2, opened.size());
+        assertTrue(opened.contains(ScanResultActivity.class.getName()));
+        assertTrue(opened.contains(EditActivity.class.getName()));
+    }
+
     @Test
     public void recognizedPageOpensItsTextToEditShareCopyAndMakeAPdf() throws Exception {
         Document doc = addDocument("", "Letter", 1, false);
@@ -96,6 +130,12 @@
         rename(result, " ");
         assertEquals("File name can not be empty!", ShadowToast.getTextOfLatestToast());
         assertEquals("Renamed", result.getSupportActionBar().getTitle());
+        // An entirely empty name is refused the same way. The toasts are cleared first so the
+        // check cannot pass on the toast left by the previous rename.
+        ShadowToast.reset();
+        rename(result, "");
+        assertEquals("File name can not be empty!", ShadowToast.getTextOfLatestToast());
+        assertEquals("Renamed", result.getSupportActionBar().getTitle());
 
         // The switcher alternates between the image view and the text view.
         result.findViewById(R.id.view_mode_switcher).performClick();
@@ -192,11 +232,25 @@
     public void gridFromTheListAsksForARatingEverySecondTime() throws Exception {
         Document doc = addDocument("", "Notes", 1, false);
         // The first opening with the flag set shows no prompt but counts toward it. The second
-        // opening holds a RateUsDialog as its first fragment.
-        openGrid(doc, true).getSupportFragmentManager().executePendingTransactions();
+        // opening holds a RateUsDialog as its first fragment. The count then starts over: the
+        // third opening is quiet again and the fourth asks once more.
+        assertFalse(asksForRating(openGrid(doc, true)));
         GridModeActivity grid = openGrid(doc, true);
         grid.getSupportFragmentManager().executePendingTransactions();
         assertTrue(grid.getSupportFragmentManager().getFragments().get(0) instanceof RateUsDialog);
+        assertFalse(asksForRating(openGrid(doc, true)));
+        GridModeActivity fourth = openGrid(doc, true);
+        fourth.getSupportFragmentManager().executePendingTransactions();
+        assertTrue(fourth.getSupportFragmentManager().getFragments().get(0) instanceof RateUsDialog);
+    }
+
+    @Test
+    public void gridOpenedFromElsewhereNeverAsksForARating() throws Exception {
+        Document doc = addDocument("", "Notes", 1, false);
+        // Without the flag no opening shows the prompt, however often the grid is opened.
+        for (int i = 0; i < 4; i++) {
+            assertFalse(asksForRating(openGrid(doc, false)));
+        }
     }
 
     @Test
@@ -223,4 +277,16 @@
         select.findViewById(R.id.btn_back).performClick();
         assertTrue(select.isFinishing());
     }
+
+    @Test
+    public void languageScreenBackWithoutChoosingStartsNoScan() throws Exception {
+        Document doc = new Document("");
+        OCRSelectActivity select = start(OCRSelectActivity.class, new Intent().putExtra("document", doc));
+        Spinner spinner = select.findViewById(R.id.spinner_language);
+        waitFor(() -> spinner.getAdapter() != null);
+        // Leaving by the back button finishes the screen and hands nothing on to the result screen.
+        select.findViewById(R.id.btn_back).performClick();
+        assertTrue(select.isFinishing());
+        assertNull(shadowOf(select).peekNextStartedActivity());
+    }
 }
